When another Bluetooth device drops off A2DP or headset, this receiver always makes its owner reconnect the client, as long as no other non-client device is still busy on the other profile. The owner has no way to turn that automatic reconnection off, for example while it wants to leave the link free for a different device. The owner should be able to choose, when it creates the receiver and later while it runs, whether a non-client drop triggers a reconnect. Today's behaviour stays the default, and client disconnect handling is not affected.

Right now onReceive works only while owner.mConnected is set, and it does so inside a synchronized block on owner.mSync. For both A2DP and headset broadcasts it splits on owner.isClientBluetoothDevice(device). A client drop goes to onClientA2dpDisconnected or onClientHeadsetDisconnected. A non-client drop that passes isTransitionToDisconnect calls owner.connectBluetoothAsDrabeFen(), unless anyNonClientHeadsetConnect or anyNonClientA2DPConnect reports a busy device on the other profile. Nothing else is consulted. The reconnect is unconditional policy built into the receiver, and the constructor comment even says the receiver keeps no state of its own.

That is the gap. An owner that wants to stay enabled, and so keep handling client disconnects, but does not want the client pulled back every time some other device drops, cannot get that behaviour. Its only lever is mConnected, and clearing that also silences the client branches.

I want a per-receiver switch that controls only the reconnect step in the two non-client branches. It has to default to on so that the existing construction, new ConnectionReceiver(this) in the owner, behaves exactly as it does now. I keep that one-argument constructor and have it delegate to a new two-argument one that takes the initial value. I also add a package-private setter and getter so the owner can flip the switch after registration. Putting the flag in the owner would also work, but the owner file is not mine to change here. The reconnect decision already lives in this receiver, so the switch belongs next to it.

For thread safety the flag is read inside onReceive, which already holds owner.mSync. The setter and getter therefore synchronize on the same lock instead of making the field volatile. That keeps the existing rule in the onReceive comment, that the owner's lock holds everything steady while one broadcast is handled, and a toggle cannot land halfway through handling a broadcast. Because the receiver now has state, the constructor comment that says it keeps none becomes false. I rewrite it, and I also update the file header, which promises that a non-client drop reconnects the client whenever the other profile is idle.

In each non-client branch I check the flag before calling the anyNonClient helper. When reconnection is off, that helper is simply not called. That should be harmless, since its only use there is to decide whether to reconnect. The client branches and the unknown-action branch do not change, and neither does the transition test.

Here are two examples. Take an A2DP broadcast for a non-client device with previous state STATE_CONNECTED and new state STATE_DISCONNECTED, while no non-client headset is busy. Today, and with the new lines at the default, connectBluetoothAsDrabeFen runs. After setAutoReconnect(false) the same broadcast does nothing. Now take a headset broadcast for the client device going from STATE_CONNECTING to STATE_DISCONNECTED. It calls onClientHeadsetDisconnected whatever the flag says.

A test should check four things. The one-argument constructor reports isAutoReconnect() as true. A non-client disconnect reaches connectBluetoothAsDrabeFen with the flag on and not with it off, on both profiles. Client disconnects still reach their handlers with the flag off. The anyNonClient check still blocks a reconnect when the flag is on. The owner probably creates a fresh receiver inside its enable method, so the setting lasts for that receiver only. An owner that wants reconnection off from the start should use the two-argument constructor.

@@ -4,7 +4,8 @@
  * handled under the owner's mSync lock and ignored unless the owner's mConnected flag is set. When
  * the dropping device is the owner's client, the owner's per-profile disconnect handler runs. When
  * it is another device, the owner reconnects its client through connectBluetoothAsDrabeFen, but
- * only if no non-client device is connecting or connected on the other profile. The owner creates,
+ * only if automatic reconnection is enabled for this receiver (the default) and no non-client
+ * device is connecting or connected on the other profile. The owner creates,
  * registers and unregisters this receiver in its enable method.
  */
 package com.velnenor.drabefen.service;
@@ -30,14 +31,50 @@
     final SomcBluetoothAudioSupportImpl owner;
 
     /**
-     * Constructor.
+     * Whether a non-client drop reconnects the client. Guarded by owner.mSync.
+     */
+    private boolean mAutoReconnect;
+
+    /**
+     * Constructor. Automatic reconnection is enabled.
      *
      * @param impl Outer class.
      */
     ConnectionReceiver(SomcBluetoothAudioSupportImpl impl) {
+        this(impl, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param impl Outer class.
+     * @param autoReconnect Whether a non-client drop reconnects the client.
+     */
+    ConnectionReceiver(SomcBluetoothAudioSupportImpl impl, boolean autoReconnect) {
         // The owner supplies the lock, the enabled flag and each helper that onReceive uses to
-        // decide; this receiver keeps no state of its own.
+        // decide; the only state this receiver keeps is whether it reconnects the client.
         this.owner = impl;
+        this.mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets whether a non-client drop reconnects the client.
+     *
+     * @param enabled true to reconnect, false to leave the client disconnected.
+     */
+    void setAutoReconnect(boolean enabled) {
+        synchronized (owner.mSync) {
+            mAutoReconnect = enabled;
+        }
+    }
+
+    /**
+     * @return true if a non-client drop reconnects the client.
+     */
+    boolean isAutoReconnect() {
+        synchronized (owner.mSync) {
+            return mAutoReconnect;
+        }
     }
 
     /**
@@ -94,8 +131,9 @@
                                 currentState)) {
                             // A non-client A2DP drop checks the headset profile. For example, if a
                             // non-client headset is still connected or connecting, the client is
-                            // not reconnected.
-                            if (!owner.anyNonClientHeadsetConnect()) {
+                            // not reconnected. Nothing is reconnected while automatic
+                            // reconnection is disabled.
+                            if (mAutoReconnect && !owner.anyNonClientHeadsetConnect()) {
                                 // Reconnect the client profiles
                                 owner.connectBluetoothAsDrabeFen();
                             }
@@ -119,8 +157,9 @@
                                 currentState)) {
                             // This mirrors the A2DP branch with the profiles swapped: a non-client
                             // headset drop reconnects the client only when no non-client A2DP
-                            // device is connecting or connected.
-                            if (!owner.anyNonClientA2DPConnect()) {
+                            // device is connecting or connected and automatic reconnection is
+                            // enabled.
+                            if (mAutoReconnect && !owner.anyNonClientA2DPConnect()) {
                                 // Reconnect the client profiles
                                 owner.connectBluetoothAsDrabeFen();
                             }
